BaseFragment tells subclasses when their view is built, but not when the page actually becomes visible to the user. In a ViewPager2 or a bottom-navigation container that switches pages with show/hide, a fragment can be resumed while hidden, and showing it again fires no resume at all. Subclasses cannot tell "now on screen" from "off screen", so they cannot load lazily or stop work when another page is showing. The base class should report when the page becomes visible and when it stops being visible. It should also say whether this is the first time since the view was created.

Today the base class drives one thing: once the view exists, onViewCreated calls initView and then initData. After that the class stays silent. It never overrides onResume, onPause or onHiddenChanged, so a subclass that wants to react to the page being shown has to override those framework callbacks itself. It also has to work out for itself how they combine.

They combine badly in the two common hosting set-ups. With ViewPager2 and a FragmentStateAdapter, the adapter caps off-screen pages at STARTED, so onResume and onPause follow the current page. That part is usable. With a container that adds every tab once and then switches with hide and show, every added fragment reaches RESUMED at the same time, including the hidden ones. Switching tabs afterwards calls only onHiddenChanged and never onResume. A subclass that loads data in onResume therefore loads every tab at start-up, and never hears about later switches.

What I want is one pair of hooks with a single meaning: the fragment is visible when it is resumed and not hidden. The base class should announce each crossing of that line. The "became visible" hook also gets a flag that is true the first time since the current view was created. Then lazy loading is one if-statement in a subclass, and it works the same under both hosts.

I considered keeping a boolean for the visible state and comparing against it, but the framework already has the two pieces, isResumed() and isHidden(). The crossings can be detected at exactly three points. In onResume the fragment becomes visible unless it is hidden. In onPause it stops being visible unless it was already hidden. In onHiddenChanged the state flips only while the fragment is resumed: hidden true means it left, hidden false means it arrived. By the time onHiddenChanged runs, the hidden flag is already updated, so isHidden() in the later onPause reflects the current state. A hidden fragment that pauses already reported its pause when it was hidden. Or it was never visible at all. Either way it must not report a second pause. That keeps the enter and leave calls strictly paired.

The "first" flag needs one piece of state. I tie it to the view rather than to the fragment instance, because initView and initData are also tied to the view. When a fragment goes to the back stack, onDestroyView runs. Coming back runs onViewCreated again, and with it initView and initData. The first resume after that should count as first again, since whatever the subclass loaded lazily belongs to the old view. So the flag starts true and is reset in a new onDestroyView override. It is cleared in a small private dispatch method before the subclass hook runs. Clearing it first means that if the hook itself hides and re-shows the fragment, the nested call already sees false and data does not load twice.

A worked example with a hide/show container and two tabs, A shown and B added hidden. Under the present lines, both fragments get onResume at start-up and nothing else happens. Tapping B calls B's onHiddenChanged(false), which only reaches the framework default. Under the new lines, A's onResume passes the isHidden() test and calls onFragmentResume(true). B's onResume sees isHidden() true and does nothing. Tapping B runs A's onHiddenChanged(true) while A is resumed, which gives A onFragmentPause(). B's onHiddenChanged(false) gives B onFragmentResume(true). Tapping A again gives B onFragmentPause() and A onFragmentResume(false), because A's flag was cleared on its first visit.

A second example under ViewPager2. Page 2 is created off screen and stops at STARTED, so it gets no hook. Swiping to it resumes it, and isHidden() is false, so it gets onFragmentResume(true). Page 1 pauses at the same moment and gets onFragmentPause(). If page 2 is later destroyed and recreated from saved state, onDestroyView resets the flag, and its next resume reports true again. Its initData has also run again, which is consistent.

Both hooks are empty protected methods rather than abstract ones. Every existing subclass, such as MyFragment and whatever extends it, must keep compiling without change, and most pages need neither hook. I also add a public isFragmentVisible() returning isResumed() && !isHidden(). It is the same rule the dispatch follows, so a runnable scheduled through postDelayed can check whether the page is still on screen before touching it. That method derives from the framework state and holds no field of its own, so it cannot drift from the hooks.

Subclasses that already override onResume, onPause, onHiddenChanged or onDestroyView keep working as long as they call super. That is required by the framework anyway. This still has to be checked in MyFragment and its children, but Fragment throws SuperNotCalledException for the lifecycle methods if super is skipped, so any such override probably already calls it. onHiddenChanged has no such enforcement. An override there that skips super would simply not get the new hooks, which is no worse than today. Nothing existing changes behaviour: initView and initData still run from onViewCreated in the same order, and the activity caching in onAttach and onDetach is untouched.

A few edge cases need thought. A fragment that is hidden while paused gets onHiddenChanged with isResumed() false, so no hook fires. The eventual onResume then checks isHidden() and does the right thing. A fragment shown while paused likewise waits for onResume. If a fragment is removed while visible, onPause reports the leave before onDestroyView resets the flag, so the order stays enter, leave, reset. Nothing here posts to HANDLER, so there are no cross-lifecycle timing concerns.

Both comments describing the class need a sentence about the new callbacks, the English header and the Chinese Javadoc, or they no longer describe what the base class drives.

A test should pin down the hide/show sequence from the first example. It should check that a fragment added hidden gets no resume hook until it is shown. It should check that the first show reports true and later shows report false, and that each hide of a resumed fragment gives exactly one pause with no second one when it is later paused while hidden. A separate case should pop the fragment off the back stack and back on, then check that the next resume reports true again. In every case, isFragmentVisible() should be true exactly between matching resume and pause hooks.

@@ -2,7 +2,9 @@
  * Base for fragments hosted by a BaseActivity subclass A. The layout from getLayoutId is inflated
  * in onCreateView, and initView and initData run once the view exists. The host activity is cached
  * between onAttach and onDetach. The helpers read arguments, colors, system services and views
- * through the fragment's context and view.
+ * through the fragment's context and view. Subclasses are told when the fragment becomes visible
+ * (resumed and not hidden) and when it stops being visible, whether through onResume/onPause or
+ * through show/hide, with a flag marking the first time since the current view was created.
  */
 package com.lanbeno.base;
 
@@ -18,13 +20,17 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment 基类：视图创建后依次执行 initView、initData
+ * Fragment 基类：视图创建后依次执行 initView、initData；
+ * 对用户可见时回调 onFragmentResume，不可见时回调 onFragmentPause
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private A mActivity;
+
+    /** 当前视图创建后是否还未回调过 onFragmentResume */
+    private boolean mFirstResume = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,14 +61,79 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后会再次执行 initView、initData，首次可见的标记也随之重置
+        mFirstResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 已隐藏的 Fragment 在隐藏时已经回调过 onFragmentPause，或者从未可见
+        if (!isHidden()) {
+            onFragmentPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 未处于 resumed 状态时可见性不变，交给之后的 onResume 处理
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onFragmentPause();
+        } else {
+            dispatchFragmentResume();
+        }
+    }
+
+    private void dispatchFragmentResume() {
+        boolean first = mFirstResume;
+        mFirstResume = false;
+        onFragmentResume(first);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected abstract void initData();
 
+    /**
+     * Fragment 对用户可见时回调：onResume 时未被隐藏，或在 resumed 状态下从隐藏切换为显示
+     *
+     * @param first 是否是当前视图创建后的首次回调，可用于懒加载
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Fragment 对用户不再可见时回调，与 onFragmentResume 成对出现
+     */
+    protected void onFragmentPause() {
+    }
+
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * 当前是否对用户可见，即处于 resumed 状态且未被隐藏
+     */
+    public boolean isFragmentVisible() {
+        return isResumed() && !isHidden();
     }
 
     public <V extends View> V findViewById(int id) {
